The birthday picker accepts dates later than today, because its last year is the current year, and whatever is picked becomes the visitor's birthday and is returned on save. A future birthday should be refused when it is confirmed, with a message, so the visitor can pick again.

The date popup's wheel ends at the current calendar year, set through WheelData.setEND_YEAR(new Date().getYear() + 1900). It does not stop at today, so any later month or day of this year can be chosen. When btn_ok is tapped, the wheel's text goes straight into member_birthday and the popup closes. Save only checks that the birthday text is not empty before calling model.setBirthday. A birthday that has not happened yet therefore reaches the caller inside the returned model, and any age-based figures worked out from it will be wrong.

I want to stop it where it enters, at btn_ok. member_birthday is a TextView, and in this screen only btn_ok sets its text, so a check there covers every way a birthday gets in. Putting the check in the save branch would catch the bad date too late: the visitor would have to reopen the picker and find the bad value again. Refusing it at confirmation keeps the popup open with the wheel still where it was. I put the comparison in a small private helper so the rule has a name. It reuses the yyyy-MM-dd format and the JudgeDate.isDate check that the date popup already relies on when it parses the saved birthday.

For edge cases, text that is not yyyy-MM-dd, or that fails to parse, is treated as not in the future and is accepted exactly as today. This means the check can never block a format the wheel might produce that I have not accounted for. The parsed date is midnight at the start of that day, so today's date is never after the current moment and stays valid. Tomorrow's midnight is after it and is refused. A test should pin down that today is accepted, tomorrow is refused and non-date text passes through.

Examples: picking 1990-05-12 sets the field and closes the popup, the same as now. Picking a later day of this year sets the field today. With the check, it shows the toast "生日不能晚于今天", leaves member_birthday unchanged and keeps the popup open.

@@ -274,8 +274,13 @@
 			break;
 		case R.id.btn_ok:
 			// The wheel's text becomes the birthday field, and that string is what save stores in
-			// the model.
-			member_birthday.setText(wheelData.getTime());
+			// the model. A date after today is refused and the popup stays open for another pick.
+			String picked = wheelData.getTime();
+			if (isFutureDate(picked)) {
+				Tools.myToast(this, "生日不能晚于今天");
+				break;
+			}
+			member_birthday.setText(picked);
 			popupWindow.dismiss();
 			break;
 		case R.id.member_icon:
@@ -322,6 +327,23 @@
 	}
 
 	/**
+	 * Tells whether a yyyy-MM-dd date lies after the current moment; text in any other format
+	 * counts as not in the future.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isFutureDate(String time) {
+		if (!JudgeDate.isDate(time, "yyyy-MM-dd")) {
+			return false;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+			return date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 打本地相册
 	 */
 	private void getPicFromContent() {
